The Mine tab tests check the account page only halfway. A name edit is followed to the server but never back onto the screens, where a fresh Mine tab or account page shows it. Leaving the name page without confirming is not covered, and only a doubled at-sign is tried as a bad e-mail. No valid e-mail is ever shown to be saved. The same "open the account page, open a field" steps are copied between tests, and the helper comments near the language helper are misplaced. The account-editing cases should be complete and readable.

The test class drives the Mine tab of the main screen after logging in as the manager. For the account page it has three paths today. `editNameReachesServer` opens the account page from a freshly launched `HomeAct`, checks the title bar and the gender word, opens the name row and types "王新名". It confirms from the menu and waits until the stub server's user 1001 carries that name. `chooseAlbumForHeadPicture` opens the account page and picks the album for the head picture. `mistypedEmailIsNotSaved` opens the e-mail row, types "wang@@example.com", confirms, and expects the `home_email_error` toast. It then expects the page to stay open after a second and the server address to stay "manager@example.com".

The gaps follow from that. The e-mail field is only ever tested on the refusal side, and only with one malformed address. Nothing shows that a well-formed address is accepted at all. If the check on the page refused everything, every present test would still pass. Typing "wang.new@example.com" today runs through no test; with the new lines it must reach the server's user record, and the page must close without the e-mail error toast.

The refusal side leans on a single spelling. "wang@@example.com" is refused, but an address with no at-sign ("wang.example.com") or with nothing after it ("wang@") is more likely to be typed by hand. Each of these should get the same treatment as the doubled at-sign: the same toast, the page still open after the pause, the server address unchanged. I keep to inputs that any sensible address check must refuse. An empty field could bring a different message, such as an empty-field warning, and I do not want to guess which.

For the name, the present test stops once the server holds the new value. The user-facing promise is that the new name appears where the name is shown: the Mine tab's `tvName1` and the account page's `tvTitle`. `summaryShowsNameAndCounts` already shows that a Mine tab reads the name from the server, and `editNameReachesServer` shows that the account bar carries it. So after a confirmed edit, a new `HomeAct` should show "王新名" in `tvName1`. The account page opened from it should show "王新名" in its bar instead of "王经理".

The reverse case is missing too. Typing a new name and leaving with back, without the menu's confirm, must not save anything. I type "王新名", call `onBackPressed` on the `InfoModifyActivity`, check that the page is finishing, wait a second with the existing `pause`, and expect the server to still say "王经理". That guards against a page that saves on every keystroke or on leaving.

All of these open the account page the same way: wait for `tvName1` to be filled, click `info`, then follow the next started activity from `home`. Then they click a row and follow the next started activity from the account page. That sequence is already copied in `chooseAlbumForHeadPicture` and `mistypedEmailIsNotSaved`, and it would now appear in five more places. I pull it into two helpers next to `text`. One opens the account page from the current `home` and returns the `MyAccountAct`. The other taps a row of that page and returns the `InfoModifyActivity` it opens. A third, static helper types a value into `editText` and confirms with the same `RoboMenuItem(R.id.menu_confirm)` call the tests use now.

The helpers that open screens must be instance methods, since `follow`, `nextStarted` and `waitFor` come from the session test base and are probably instance members. Only the typing helper, which touches nothing but the activity passed in, can be static.

`editNameReachesServer` uses the row helper and the typing helper for its modify part. Every check in it stays: the bar title, one line, the gender word, the clear button's word, the server wait, the finishing wait with the toast as message, and the Chinese re-launch. It keeps its own way of opening the account page because it needs the `opened` intent later for the Chinese re-launch, which the helper does not hand back. `chooseAlbumForHeadPicture` becomes the helper call plus the head and album taps, so the album tests see exactly the steps they saw before.

The refusal checks go into one private assertion that takes the typed address. It opens the e-mail page and confirms the address. It then asserts the toast, pauses, asserts the page is not finishing, and asserts the server address, with the typed address as the failure message so a broken case names itself. `mistypedEmailIsNotSaved` keeps its name and calls it with "wang@@example.com", so the original case keeps every one of its checks. The two new refusal tests each call it once with their own address, which keeps one `HomeAct` and one account page per test. Calling it twice in one test would depend on the stacking of started intents.

While I restructure those helpers I also fix the comment block above `chooseAlbumForHeadPicture`. It carries two Javadoc comments back to back, and the first describes `chooseLanguage`, which sits below it with no comment of its own. The language comment moves onto `chooseLanguage` and the album helper keeps only its own, shorter now that the opening is delegated. The class comment names the name edit but not the e-mail edit; it now mentions the e-mail and that a refused one stays off the server, so it covers what the class tests.

Some edge cases matter for the accepted-address test. `ShadowToast.getTextOfLatestToast` may be null if the page shows no toast on success. So I do not assert a particular success text. I assert that the latest toast is not the `home_email_error` string, which holds for null and for any other message. The finishing wait reuses the present pattern, with the toast as message, so a server refusal would explain itself.

For the name round trip, the new `HomeAct` is launched after the server wait. So its profile request sees "王新名", and the `waitFor` on `tvName1` absorbs the asynchronous load. Opening the account page from that new home goes through the helper. The helper waits again for a non-empty `tvName1`, which is harmless since the name is already there.

Nothing here changes shared state beyond what the present tests already change. The e-mail and name writes land on the stub server's user record, which the session test base probably resets before each test, as the present name test already relies on. No production code is touched, and no assertion already in the class is weakened or dropped. The new tests pin down that a good address is stored, that three bad ones are not, that a confirmed name shows on both screens, and that an unconfirmed one is kept from the server.

@@ -39,7 +39,8 @@
 import server.StubServer;
 
 /**
- * The "Mine" tab of the main screen: profile summary, edit the name, pick a photo from
+ * The "Mine" tab of the main screen: profile summary, edit the name and the e-mail (a refused
+ * address stays off the server, a confirmed name shows again on the screens), pick a photo from
  * the album, log out, switch the language (kept at the next start), about / version check, release notes.
  * Native graphics: texts take their real widths.
  */
@@ -62,6 +63,25 @@
 
     private TextView text(int id) {
         return (TextView) home.findViewById(id);
+    }
+
+    /** Waits for the Mine tab's profile, then opens the account page from it. */
+    private MyAccountAct openAccount() throws Exception {
+        assertTrue(waitFor(() -> text(R.id.tvName1).getText().length() > 0));
+        home.findViewById(R.id.info).performClick();
+        return (MyAccountAct) follow(nextStarted(home));
+    }
+
+    /** Taps a row of the account page and follows it to the page where that value is typed. */
+    private InfoModifyActivity openModify(MyAccountAct account, int row) throws Exception {
+        account.findViewById(row).performClick();
+        return (InfoModifyActivity) follow(nextStarted(account));
+    }
+
+    /** Types a value on the modify page and confirms it from the menu. */
+    private static void confirm(InfoModifyActivity modify, String value) {
+        ((EditText) modify.findViewById(R.id.editText)).setText(value);
+        modify.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
     }
 
     @Test
@@ -87,16 +107,40 @@
         assertTrue(name.equals(title.getText().toString()) && showsOneLine(title));
         // the manager's gender ("1") reads as a word, not as the text's name
         assertEquals("Male", ((TextView) account.findViewById(R.id.tvSexDetail)).getText().toString());
-        account.findViewById(R.id.tvName).performClick();
-        InfoModifyActivity modify = (InfoModifyActivity) follow(nextStarted(account));
+        InfoModifyActivity modify = openModify(account, R.id.tvName);
         // the square beside the field says it clears it
         assertTrue(showsItsWord(modify.findViewById(R.id.ivClear)));
-        ((EditText) modify.findViewById(R.id.editText)).setText("王新名");
-        modify.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
+        confirm(modify, "王新名");
         assertTrue(waitFor(() -> "王新名".equals(manager().get("name").getAsString())));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(modify::isFinishing));
         RuntimeEnvironment.setQualifiers("zh");
         assertTrue(showsOneLine((TextView) launch(MyAccountAct.class, opened).findViewById(R.id.tvTitle)));
+    }
+
+    @Test
+    public void editedNameShowsOnTheMineTabAndAccountPage() throws Exception {
+        InfoModifyActivity modify = openModify(openAccount(), R.id.tvName);
+        confirm(modify, "王新名");
+        assertTrue(waitFor(() -> "王新名".equals(manager().get("name").getAsString())));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(modify::isFinishing));
+        // a new main screen loads the profile again and shows the new name
+        home = launch(HomeAct.class, null);
+        home.findViewById(R.id.home_tab_mine).performClick();
+        assertTrue(waitFor(() -> "王新名".equals(text(R.id.tvName1).getText().toString())));
+        // and the account page opened from it carries it in its bar
+        TextView title = (TextView) openAccount().findViewById(R.id.tvTitle);
+        assertEquals("王新名", title.getText().toString());
+    }
+
+    @Test
+    public void nameLeftUnconfirmedIsKept() throws Exception {
+        InfoModifyActivity modify = openModify(openAccount(), R.id.tvName);
+        // typed, then left with back instead of the menu's confirm
+        ((EditText) modify.findViewById(R.id.editText)).setText("王新名");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        pause(1000);
+        assertEquals("王经理", manager().get("name").getAsString());
     }
 
     @Test
@@ -162,17 +206,15 @@
         assertEquals("退出登录", text(R.id.mine_tvLoginOut).getText().toString());
     }
 
-    /** Picks a row of the language screen opened from the Mine tab; returns the log-out row's text on the restarted Mine tab. */
     /** Opens the account page from Mine, taps the head picture and picks the album in its dialog. */
     private MyAccountAct chooseAlbumForHeadPicture() throws Exception {
-        assertTrue(waitFor(() -> text(R.id.tvName1).getText().length() > 0));
-        home.findViewById(R.id.info).performClick();
-        MyAccountAct account = (MyAccountAct) follow(nextStarted(home));
+        MyAccountAct account = openAccount();
         account.findViewById(R.id.head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_tvAlbum).performClick();
         return account;
     }
 
+    /** Picks a row of the language screen opened from the Mine tab; returns the log-out row's text on the restarted Mine tab. */
     private String chooseLanguage(int row) throws Exception {
         text(R.id.mine_changeLangugae).performClick();
         ((ChangeLanguageAct) follow(nextStarted(home))).findViewById(row).performClick();
@@ -226,19 +268,39 @@
         assertEquals(UpdateInfoAct.class, detail.getClass());
     }
 
+    /** Types an address on the e-mail page: the page says it is wrong, stays open, and the server keeps the manager's. */
+    private void assertEmailRefused(String typed) throws Exception {
+        InfoModifyActivity modify = openModify(openAccount(), R.id.tvEmail);
+        confirm(modify, typed);
+        assertEquals(typed, modify.getString(R.string.home_email_error), ShadowToast.getTextOfLatestToast());
+        pause(1000);
+        assertTrue(typed, !modify.isFinishing());
+        assertEquals(typed, "manager@example.com", manager().get("email").getAsString());
+    }
+
     @Test
     public void mistypedEmailIsNotSaved() throws Exception {
-        assertTrue(waitFor(() -> text(R.id.tvName1).getText().length() > 0));
-        home.findViewById(R.id.info).performClick();
-        MyAccountAct account = (MyAccountAct) follow(nextStarted(home));
-        account.findViewById(R.id.tvEmail).performClick();
-        InfoModifyActivity modify = (InfoModifyActivity) follow(nextStarted(account));
         // a doubled at-sign: the page says the address is wrong and keeps it from the server
-        ((EditText) modify.findViewById(R.id.editText)).setText("wang@@example.com");
-        modify.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
-        assertEquals(modify.getString(R.string.home_email_error), ShadowToast.getTextOfLatestToast());
-        pause(1000);
-        assertTrue(!modify.isFinishing());
-        assertEquals("manager@example.com", manager().get("email").getAsString());
+        assertEmailRefused("wang@@example.com");
+    }
+
+    @Test
+    public void emailWithoutAtSignIsNotSaved() throws Exception {
+        assertEmailRefused("wang.example.com");
+    }
+
+    @Test
+    public void emailWithoutDomainIsNotSaved() throws Exception {
+        assertEmailRefused("wang@");
+    }
+
+    @Test
+    public void wellFormedEmailReachesServer() throws Exception {
+        InfoModifyActivity modify = openModify(openAccount(), R.id.tvEmail);
+        confirm(modify, "wang.new@example.com");
+        assertTrue(waitFor(() -> "wang.new@example.com".equals(manager().get("email").getAsString())));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(modify::isFinishing));
+        // the page did not call the good address wrong on its way
+        assertTrue(!modify.getString(R.string.home_email_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
